This map is a swapped view over a two-way tree, so each value can belong to only one key. Today, putting a value that another key already holds silently drops that other key's entry, and the return value gives no hint of the loss. Callers who treat such a collision as a mistake need a way to ask, when creating a view, that put and putAll refuse it with an IllegalArgumentException and leave the tree untouched by the refused entry. Writing a key's own value again must still work. Views created as today must behave as they do now.

The view swaps the two sides of the tree: its keys are the tree's values and its values are the tree's keys. That makes put different from put on an ordinary map. It reads the value now held by the key with t.keyOf(k), then calls t.putEntry with the arguments swapped, so the caller's value becomes a key of the tree. A tree key can have only one partner, so if the value already belongs to a different key of this view, that other key loses its entry.

Nothing tells the caller about it. The object returned is only what the written key itself held before. Take a view with "a" mapped to 1 and "b" mapped to 2. A call to put("c", 1) finds no entry for "c", so oldValue is null. The tree key 1 is then paired with "c" and null comes back. By the Map contract that reads as a plain insertion, yet "a" is gone. A call to put("a", 2) returns 1, which looks like a normal replacement, while "b" has vanished.

Taking over a value is a legitimate meaning for a two-way map, and existing code may depend on it, so I don't want to change the default. What is missing is a way to say that a collision is an error. I make this a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The choice sits in a final field, so a view never changes its rule halfway through its life, and two views over the same tree can follow different rules.

The other shape I consider is a separate checked method beside put. It would work for code that knows this class, but the view is a Map and is likely to be handed around as one. Code holding it as a Map would go on calling put and go on losing entries. With the rule held by the view, inherited Map operations that end in put follow it as well.

The check has to tell two situations apart. If the key already holds exactly this value, writing it again takes nothing from anybody and must succeed. Otherwise, if the tree already contains the value as a key, some other key of this view holds it and the write is refused. Both facts are cheap to get: oldValue is already at hand in put, and the tree can answer containsKey, the same call this view's containsValue relies on. For sameness I use compareTo rather than equals, because the tree is sorted and its arguments are Comparable, so its own idea of an equal key is probably the comparison.

With the two-entry view from before and the option on, put("a", 2) reads 1 as the current value, sees that 2 compares differently, finds 2 in the tree and throws IllegalArgumentException with the text "Cannot map a to 2: another key already holds that value". This happens before putEntry, so "a" stays on 1 and "b" on 2. A call to put("b", 2) matches its current value, goes through and returns 2. A call to put("a", 3) finds 3 free, replaces 1 and returns 1.

putAll needs the same treatment, because it writes to the tree itself and does not go through put. Today it calls t.keyOf(k) and discards the result; now that result feeds the check. Both methods share one private helper, so the rule and the message cannot drift apart.

A batch is checked entry by entry, and entries stored before the refused one remain. Making it all or nothing would mean simulating the whole batch first, since an early entry can free a value that a later one needs. That is more than this option calls for, and the constructor's comment states the behaviour plainly. One consequence is that exchanging the values of "a" and "b" in a single putAll is refused at the first of the two, because at that moment the other key still holds the value.

The option covers put and putAll only. Writes made straight on the tree skip it, and so does anything done through the key, value and entry views, which are built on the tree and not on this object. I say so in the comment rather than suggest a wider guarantee. In default mode the casts, the lookup and the write keep their order, so the same arguments produce the same results and exceptions.

Tests should pin down both modes. With the one-argument constructor, put("c", 1) still returns null and displaces "a". With the option on, the same call throws and both old entries can still be read, rewriting a key's own value succeeds, and a free value replaces the old one. For putAll, a batch with a collision in second position should leave the first entry stored and the colliding one absent, using a source map with a fixed order.

@@ -2,7 +2,8 @@
  * A Map view over a SortedBiMap with keys and values swapped: this map's keys are the tree's
  * values, and its values are the tree's keys. Every read and write goes to the tree, so changes
  * made through the tree show here as well. The key, value and entry views are built lazily on
- * first request and cached.
+ * first request and cached. A view can also be told to refuse writes that would take a value away
+ * from another key; see the two-argument constructor.
  */
 package com.melsavik.ui;
 
@@ -14,6 +15,11 @@
 
     public final SortedBiMap tree;
     /**
+     * When true, put and putAll refuse a value that another key of this map already holds. When
+     * false, such a write takes the value over and the other key loses its entry.
+     */
+    public final boolean refuseTakenValues;
+    /**
      * Each view cache is filled on the first call to its accessor and then returned on later
      * calls.
      */
@@ -22,7 +28,20 @@
     public MapViewSet entrySetCache;
 
     public TreeMapView(SortedBiMap delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a view that can refuse to move a value from one key to another.
+     *
+     * With refuseTakenValues set, put and putAll throw IllegalArgumentException for an entry whose
+     * value already belongs to a different key, and do not write that entry. Entries that putAll
+     * stored before the refused one stay in the tree. Writes made directly on the tree, or through
+     * the key, value and entry views, are not checked.
+     */
+    public TreeMapView(SortedBiMap delegate, boolean refuseTakenValues) {
         tree = delegate;
+        this.refuseTakenValues = refuseTakenValues;
     }
 
     @Override
@@ -89,9 +108,29 @@
         // The tree's entry for this value is read before writing, so the prior mapping can be
         // returned.
         Object oldValue = t.keyOf(k);
+        Comparable v = (Comparable) value;
+        if (refuseTakenValues) {
+            checkValueFree(k, v, oldValue);
+        }
         // The arguments are swapped, so this map's value becomes the tree's key.
-        t.putEntry((Comparable) value, k);
+        t.putEntry(v, k);
         return oldValue;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a key other than k already holds the value v. The current
+     * argument is what k maps to now, or null if k has no entry.
+     */
+    private void checkValueFree(Comparable k, Comparable v, Object current) {
+        // Writing a key's own value again takes nothing from another key. The tree is sorted, so
+        // sameness is decided by comparison.
+        if (current != null && v.compareTo(current) == 0) {
+            return;
+        }
+        if (tree.containsKey(v)) {
+            throw new IllegalArgumentException(
+                    "Cannot map " + k + " to " + v + ": another key already holds that value");
+        }
     }
 
     @Override
@@ -102,7 +141,10 @@
             k = (Comparable) entry.getKey();
             v = (Comparable) entry.getValue();
             SortedBiMap t = tree;
-            t.keyOf(k);
+            Object oldValue = t.keyOf(k);
+            if (refuseTakenValues) {
+                checkValueFree(k, v, oldValue);
+            }
             t.putEntry(v, k);
         }
     }
